A tournament filter row knows its sport id from the start, but it only learns the sport's name when it is clicked after arriving through A-Z sports. Reached any other way, its description gets no sport name from the row, even when the screen that built the row knows the sport perfectly well. Let whoever creates a row optionally supply the sport name, so the tournament description carries it regardless of origin. On the A-Z route the sport page's own name should still win, unless it is blank. Rows created without a name must behave exactly as they do today.

The constructor fills the tournament description with an item name, an icon and a sport id, and stops there. The sport name is written in one place only, inside the isFromAZSports branch of the click listener, where it is copied from the item name of the last entry in the content stack. So the row has an id for its sport from birth, but its name depends entirely on how the user got there.

That is the gap. When the branch is not taken, nothing in the listener supplies a sport name, and the description keeps whatever it had. Even when it is taken, the item name is copied unconditionally, so a page with a null or blank name gives the tournament a null or blank sport name. The code that builds the row probably knows which sport it is filtering, since it hands over tournament data with a sport id, but it has no way to pass the name along with the row.

I want the name to arrive at construction, because that is where the row's other sport information arrives. The static accessor already lets outside code reach the description and call setSportName on it, but that is not enough. A name set that way would be overwritten on the A-Z route by a blank page name, and the listener would have no memory of it. Keeping the supplied name in a final field of the row lets the listener choose between the two sources each time. I add a three-argument constructor and let the two-argument one delegate with null, so existing construction calls keep compiling and null clearly means that no name was given.

On precedence, the page name stays first on the A-Z route. It is what the listener uses now, and it is the name the user has just seen on the page. The supplied name only steps in when the page name is null or only whitespace. If no name was supplied, the page name goes through untouched, blank or not, which keeps the current result for every existing row. The carousel type assignment in the same branch is a separate matter and stays as it is.

There is one subtle case, which is a row clicked more than once. Suppose the first click comes through A-Z sports and writes the page's name, and a later click on the same row comes from another carousel. Setting the supplied name only at construction would leave the earlier page name in place. I therefore set it again in the other branch when there is one. Without a supplied name that branch does nothing, so an older name lingers as it does now. I leave that alone, because clearing it would change rows whose creators asked for nothing.

Take a row built with the name "Tennis" and clicked when the stack starts with some carousel type other than SPORTS. Today there is no way to give "Tennis" to the constructor, and the click writes no sport name. With the new constructor the description holds "Tennis" as soon as the row exists, and the click writes it again. Now take a stack that starts with SPORTS and ends in a page whose item name is an empty string. Today the sport name becomes that empty string; with "Tennis" supplied it becomes "Tennis". If the page is called "Tennis ATP" instead, that is the result both before and after.

Setting the name during construction also covers a click that finds no usable stack, since the value is there before any listener runs. I treat a supplied blank string as the caller's own choice and do not second-guess it; the constructor comment says null is the way to give none. The class comment needs a sentence too, because it describes where the description's contents come from.

A test should pin down four things: a supplied name is present before any click; a named A-Z page overrides it; a blank or null page name falls back to it; and a click from another origin restores it after an A-Z click. A fifth check should build the row with two arguments and confirm that a blank page name is still copied as it is. Such a test probably needs a stand-in HomeActivity to provide the stack. Whatever screens want the new behaviour still have to start passing the name, which is separate work.

@@ -3,6 +3,8 @@
  * becomes both the row label and the item name of a new ContentDescTournament, which also gets the
  * icon glyph and the sport id. On click, it reads the content stack from the hosting
  * HomeActivity's home fragment manager and copies carousel context from it into that description.
+ * The creator of the row may also give a sport name, which is used wherever the A-Z sports route
+ * does not provide one.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
@@ -18,7 +20,20 @@
 
     private ContentDescTournament contentDesc;
 
+    // Sport name given by the creator of the row, or null if none was given.
+    private final String givenSportName;
+
     public TournamentFilterListItem(SportFilterTournamentData tournament, int count) {
+        this(tournament, count, null);
+    }
+
+    /**
+     * Creates a row whose sport name is known up front.
+     *
+     * @param sportName name of the tournament's sport, or null to give none. A sport page reached
+     *                  through A-Z sports still takes precedence, unless its name is blank.
+     */
+    public TournamentFilterListItem(SportFilterTournamentData tournament, int count, String sportName) {
         super(tournament.getData().getTournamentTitle(), count, false);
         this.contentDesc = new ContentDescTournament(tournament.getData());
         this.contentDesc.setItemName(tournament.getData().getTournamentTitle());
@@ -26,6 +41,11 @@
         // other field to be set yet.
         this.contentDesc.setItemFontIcon(getIconString());
         this.contentDesc.setSportId(tournament.getSportId());
+        this.givenSportName = sportName;
+        if (sportName != null) {
+            // Set before any click, so the name does not depend on the content stack.
+            this.contentDesc.setSportName(sportName);
+        }
     }
 
     @Override
@@ -51,10 +71,17 @@
                         // For example, with a stack whose first entry is SPORTS and whose last
                         // entry is a sport page, that page's item name becomes the sport name. Its
                         // carousel type also replaces the one set just above. With a single entry,
-                        // first and last are the same.
-                        getTournamentContentDescription(TournamentFilterListItem.this).setSportName(description[description.length - 1].getItemName());
+                        // first and last are the same. A blank page name gives way to the name
+                        // given at construction, if there is one.
+                        String pageName = description[description.length - 1].getItemName();
+                        boolean usePageName = givenSportName == null
+                                || (pageName != null && !pageName.trim().isEmpty());
+                        getTournamentContentDescription(TournamentFilterListItem.this).setSportName(usePageName ? pageName : givenSportName);
                         getTournamentContentDescription(TournamentFilterListItem.this).setCarouselType(description[description.length - 1].getCarouselType());
 
+                    } else if (givenSportName != null) {
+                        // An earlier click through A-Z sports may have left its page name here.
+                        getTournamentContentDescription(TournamentFilterListItem.this).setSportName(givenSportName);
                     }
                 }
             }
